The clear-breakpoint action's tooltip is not reliably well-formed HTML. When the action is enabled (online and in an active debug state), the tooltip opens an html element and never closes it. Only the two disabled variants get a closing tag. The button label is also dropped into the markup as raw text. A translation containing characters such as an ampersand or angle brackets would be read as markup, so the tooltip would render garbled or lose text. The tooltip should always be complete HTML, show the label exactly as written, and keep today's disabled-reason messages and their precedence.

Each time the enable state is checked, shouldBeEnabled rebuilds the ShortDescription value. It starts from "<html>" plus whatever is stored under "BasicToolTip". The constructor fills that from the CLEAR_BRK_BTN resource, the same text used as the action name and SHORTNAME. When onlineFlag is false, it appends a line break, the DISABLED_OFFLINE text and "</html>". When the action is online but stateActive is false, it appends the DISABLED_NOT_DEBUG text and "</html>" the same way. When both flags are set, neither branch runs, so the tooltip is just "<html>" plus the label with no closing tag. The comment above the method even says that in this case the tooltip carries only the base text. Closing the element belongs to the overall shape of the tooltip, not to either reason, and it was put in the wrong place.

The second weakness is that the label is plain text but is embedded in HTML unescaped. CLEAR_BRK_BTN is shown as a button name and a short name, where an ampersand or a less-than sign is an ordinary character. Inside the tooltip, the same characters begin entities or tags. A localized label such as "Clear <BP> & Reset" would lose "<BP>" as an unknown tag and might misread the ampersand. So the same resource shows one way on the button and another way in the tooltip.

I restructure the method so the opening tag, the escaped label, the optional reason line and the closing tag are assembled in one place. "</html>" is then appended once, after the if/else, instead of being repeated in each branch. This also fixes the enabled case without a third branch. The offline-before-debug-state precedence stays exactly as the if/else orders it, and the return value stays onlineFlag && stateActive.

For escaping, I add a small private static helper that replaces ampersand, less-than and greater-than with their entities. The file uses no HTML utility library. I do not want to pull one in for three characters, and a hand-written loop matches the plain style of the class. The quote character only matters inside attribute values, and the label never lands in one, so I leave it alone.

I deliberately do not escape the DISABLED_OFFLINE and DISABLED_NOT_DEBUG texts. They exist only to be put into this HTML tooltip, after a "<br>", so translators may already rely on markup in them, such as an emphasis tag. Escaping them could change how existing translations render. The label is different because it is shared with non-HTML uses, and that is where the mismatch comes from.

The old code read getValue("BasicToolTip") through string concatenation. A missing value therefore came out as the text "null". I pass the value through String.valueOf before escaping, so that odd case still behaves the same and I do not quietly add new null handling. The tooltip still goes under the "ShortDescription" key with the same cast, so anything reading it as the Swing short description keeps working. The toolbar wraps the shared instance in an ActionToggleButton and does nothing else with the tooltip, so nothing there needs to change. The header comment of the class describes the tooltip rebuild, and I extend it to say the tooltip is always closed and the label escaped. The inline comment in the method also needs rewording, because its remark about the base-text case no longer points at a missing close tag.

Two examples. With a label of "Clear Breakpoint" and both flags true, the current code produces "<html>Clear Breakpoint". The new code produces "<html>Clear Breakpoint</html>". With a hypothetical label "Clear <BP> & Reset" while offline, the current code produces "<html>Clear <BP> & Reset<br>" plus the offline text and "</html>", and "<BP>" is swallowed as a tag. The new code produces "<html>Clear &lt;BP&gt; &amp; Reset<br>" plus the offline text and "</html>", which renders the label as written.

A test should construct the action with each of the three flag combinations (offline, online but not in debug state, fully active) and check that ShortDescription starts with "<html>" and ends with "</html>" every time. It should check that the offline message wins when both flags are false. It should also put a label containing the three special characters under "BasicToolTip" and check that they come back as entities, while the reason text passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A shared, lazily created action that calls DebugController when performed. It is enabled only
  * while both onlineFlag and stateActive are set, and each enable check rebuilds its HTML tooltip
- * to say why it is disabled.
+ * to say why it is disabled. The tooltip is always a closed html element, and the plain-text label
+ * is escaped so it renders as written.
  */
 package unnamed;
 
@@ -48,6 +49,34 @@
         DebugController.getInstance().validateProgram();
     }
     /**
+     * Escapes the characters that carry meaning in HTML text so that a plain-text label can be
+     * embedded in the HTML tooltip and still render as written.
+     *
+     * @param plain the plain text to escape.
+     * @return the escaped text.
+     */
+    private static String escapeHtml(String plain) {
+        StringBuilder escaped = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+    /**
      * Indicates whether the action should be enabled.
      *
      * @return true if the action should be enabled, false if not.
@@ -55,15 +84,18 @@
     @Override
     public boolean shouldBeEnabled() {
         // Offline takes precedence over the debug-state message; when both flags are set the
-        // tooltip carries only the base text.
-        String toolTip = "<html>"+this.getValue("BasicToolTip");
+        // tooltip carries only the base text. The label is plain text and is escaped, and the
+        // html element is closed in every case.
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(escapeHtml(String.valueOf(this.getValue("BasicToolTip"))));
         if (!this.onlineFlag) {
-            toolTip = toolTip + "<br>" + Resources.getText("apps/uilabels/AdcEditorPanel", "DISABLED_OFFLINE") + "</html>";
+            toolTip.append("<br>").append(Resources.getText("apps/uilabels/AdcEditorPanel", "DISABLED_OFFLINE"));
         }
         else if (!this.stateActive) {
-            toolTip = toolTip + "<br>" + Resources.getText("apps/uilabels/AdcEditorPanel", "DISABLED_NOT_DEBUG") + "</html>";
+            toolTip.append("<br>").append(Resources.getText("apps/uilabels/AdcEditorPanel", "DISABLED_NOT_DEBUG"));
         }
-        this.putValue("ShortDescription", (Object)toolTip);
+        toolTip.append("</html>");
+        this.putValue("ShortDescription", (Object)toolTip.toString());
         return this.onlineFlag && this.stateActive;
     }
 }
